After a delete is requested from a play-history card, the card ignores every click until the activity answers, but it looks exactly like a working card. If the answer never reaches that card, it stays dead for as long as it lives.

A card should look visibly dimmed whenever it ignores clicks, including when the activity itself has switched it off or when it is reused for another entry. A delete that gets no answer within ten seconds should give the card back, at normal brightness. A card the activity switches off should stay off until the activity switches it on.

The holder has one piece of state for this, the `active` flag. A delete sets it to false just before `actionHandler.onAction("0", ...)`, and only `onRefresh` sets it again, by copying `isShow` into it. While the flag is false, `onDeleteClick` does nothing. None of these places touches the view, so the user presses a card that looks normal and gets no reaction.

The second half of the problem is how the answer travels. The activity notifies through its `refreshListener` property, and a holder registers itself there at creation as well as before each delete. If the list creates another holder while a delete is pending, that new holder takes the property over. The answer then goes to a card that was never waiting, and the card that sent the request keeps `active` at false with nothing left to change it.

I want both halves solved inside the holder, because the holder owns the flag and the view. Letting the activity keep several listeners would address the lost answer at its source, but it changes a contract that other holders probably use too, and it still would not help when a request simply gets no answer. A time limit in the holder covers both cases without asking anything of the activity.

For the visible part I set the alpha of `videoItemView`: 0.4 while the card ignores clicks and 1 otherwise. Passing a waiting state through `bindVideoInfo` would mean changing the item view's signature, and alpha is a plain `View` property that needs no new drawing code. I set it directly instead of animating it, since a view's `animate()` object is shared and the item view may already use it for focus effects.

The flag and the alpha must never disagree, so after construction every change of `active` goes through `setCardActive`, which stores the value and then calls `showCardState`. A new holder starts with `active` true and a view at its default alpha of 1, so construction needs nothing extra. `onBindViewHolder` also calls `showCardState` after `bindVideoInfo`. That matters because the default item animator of a `RecyclerView` writes to the item view's alpha and can leave it at 1 on a card that is still waiting.

A reused card raises the question of which entry is dimmed. `active` belongs to the holder and not to the entry, so if the holder is bound to a different entry during the wait, clicks on that entry are ignored as well. Dimming it is therefore honest: the look follows what the card will do. Tracking the wait per entry id would be a larger change to which clicks are accepted, and I leave that rule alone.

For the time limit I use a `Handler` on the main looper and not `videoItemView.postDelayed`. A list detaches and reattaches its item views, and `View.removeCallbacks` cannot reach a callback already queued on the window's handler once the view is detached. Such a leftover callback could later cut short the wait of a newer delete. With its own handler, the holder can always cancel `endDeleteWait`. The cost is that a queued callback can keep the holder in memory for up to ten seconds after the screen closes, and all it does then is set a flag and an alpha.

Order matters in the delete path. The wait has to start before `onAction` runs, because the action handler might answer synchronously. If `onRefresh(true)` came from inside `onAction` and the wait started afterwards, the card would dim after its answer and stay so for the full ten seconds. Starting first means that `onRefresh` finds the queued callback and removes it.

`onRefresh` cancels the callback for either value of `isShow`. With true, the card is simply back. With false, the activity has explicitly switched the card off, and a timer left over from an earlier delete must not overrule that. So `onRefresh(false)` keeps its present meaning, off until `onRefresh(true)`, and the only difference is that the card is now dimmed.

Take a delete answered after 800 ms. Today `active` is false for 800 ms while the alpha stays at 1; with the new code the alpha is 0.4 for those 800 ms and then returns to 1, and the timer is cancelled. Now take a delete whose answer goes to another holder. Today `active` is still false a minute later, on a card that looks fine. With the new code the card is dimmed until 10000 ms have passed, then `endDeleteWait` sets `active` to true and the alpha to 1, and the user can press it again. An answer that arrives at 12 seconds only sets the same values once more.

Two things still have to be checked. `onRefresh` now touches a view, so the activity must call it on the main thread, which it probably does already. Ten seconds should also not be shorter than the network timeout of the delete request, or a user could send the same delete twice. The program creates the holder with three arguments and calls `buildStats` with an entity, the activity and a position; neither signature changes, and the new constants in `PlayStats` are private.

A test should pin down the alpha and the accepted clicks together. The cases are a delete answered in time, a delete with no answer just before and just after 10000 ms, an answer given synchronously inside `onAction`, and a rebind during the wait that keeps the card at 0.4. One more should start a delete, call `onRefresh(false)` and move the clock past ten seconds, to show that the card stays off until `onRefresh(true)`.

@@ -2,12 +2,15 @@
  * Shows one play-history entry and handles its click, which either requests deletion or opens the
  * entry and records a click statistic. The holder links to its RecordActivity through
  * refreshListener: it registers itself at creation and again before each delete. An active flag,
- * which the activity can set through onRefresh, gates clicks, so after a delete request the holder
- * ignores clicks until onRefresh(true) reaches it. The PlayStats companion builds the click
- * statistics from the entity and the activity's selected menu.
+ * which the activity can set through onRefresh, gates clicks, and the card is dimmed while the flag
+ * is off. After a delete request the holder ignores clicks until onRefresh(true) reaches it or,
+ * when no answer comes, until DELETE_TIMEOUT_MS has passed. The PlayStats companion builds the
+ * click statistics from the entity and the activity's selected menu.
  */
 package com.dalsaria.education.ui.record.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.dalsaria.education.util.WatchProgressFormatter
 import com.dalsaria.education.ui.base.adapter.BaseListAdapter
@@ -33,10 +36,18 @@
 
     private val videoItemView: RecordVideoItemView2 = itemView as RecordVideoItemView2
     /**
-     * False while a delete request from this holder is pending; onDeleteClick does nothing until
-     * onRefresh turns it back on.
+     * False while a delete request from this holder is pending or the activity has switched the
+     * card off; onDeleteClick does nothing until onRefresh or endDeleteWait turns it back on.
+     * Change it through setCardActive, so that the card's look follows.
      */
     private var active: Boolean = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the card back when a delete request gets no answer. The answer may never reach this
+     * holder, because a holder created in the meantime takes over the activity's refreshListener.
+     */
+    private val endDeleteWait = Runnable { setCardActive(true) }
 
     init {
         videoItemView.setOnRecordVideoItemViewListener(this)
@@ -62,7 +73,9 @@
                         // activity notifies, so this is the holder that onRefresh re-enables.
                         activity.refreshListener = this@RecordPlayHolder
                     }
-                    active = false
+                    // The wait starts before the request, so that an answer given inside onAction
+                    // can already end it.
+                    startDeleteWait()
                     // Action "0" carries the list position and the entity id, or an empty string
                     // when the id is null.
                     actionHandler.onAction("0", getSeizePosition().subSourcePosition, recordPlayEntity.id ?: "")
@@ -88,13 +101,49 @@
         // Unlike the collect holders, this view also gets the last play position, formatted by
         // WatchProgressFormatter.
         videoItemView.bindVideoInfo(recordPlayEntity.image, recordPlayEntity.title, recordPlayEntity.tag, recordPlayEntity.isDeleting, WatchProgressFormatter.format(recordPlayEntity.lastPlay))
+        // The view is reused between entries and an item animation may reset its alpha, so each
+        // bind sets the alpha again from the current state.
+        showCardState()
     }
 
+    /**
+     * Ends the wait for a delete answer and takes over the state the activity asks for. A card that
+     * the activity switches off stays off until the activity switches it on again.
+     */
     override fun onRefresh(isShow: Boolean) {
-        active = isShow
+        mainHandler.removeCallbacks(endDeleteWait)
+        setCardActive(isShow)
+    }
+
+    /**
+     * Switches the card off and gives it back after DELETE_TIMEOUT_MS, unless onRefresh comes first.
+     */
+    private fun startDeleteWait() {
+        setCardActive(false)
+        mainHandler.postDelayed(endDeleteWait, DELETE_TIMEOUT_MS)
+    }
+
+    private fun setCardActive(isActive: Boolean) {
+        active = isActive
+        showCardState()
+    }
+
+    /**
+     * Dims the card while it ignores clicks. This also holds for another entry bound to this holder
+     * during the wait, because its clicks are ignored as well.
+     */
+    private fun showCardState() {
+        videoItemView.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     companion object PlayStats {
+        /**
+         * How long a card waits for the answer to its delete request before it takes clicks again.
+         */
+        private const val DELETE_TIMEOUT_MS = 10000L
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * Null entity fields and a missing selected menu become empty strings, and content_id
          * comes from id. The position is split into blocks of five: position 7 gives
